The retention dialog test promises in its name that the dialog's list opens another title, yet it only checks that the dialog's back button returns to the small window with playback running. Nothing covers what happens when a viewer picks a row in that list, or that the list leaves out the title being watched. Add a case that opens a title from the retention list and checks that its detail page is launched, and give the existing test a name that matches what it checks. The waiting and row-reading code the new case needs should be shared.

The retention dialog is the last chance the page has to keep a viewer who presses back in full screen, and its list of other titles is how it does that. Today the test about it, retentionsBackButtonReturnsToTheSmallWindowAndItsListOpensAnotherTitle, opens F2002, goes full screen, presses BACK, waits for rows in id_rvt_recommend_list and then clicks id_back. It asserts that the window is no longer full and that playback resumes. The list rows are waited for, but none is ever clicked, so the second half of the test name describes nothing the test checks. A broken click handler on the dialog's rows would pass unnoticed.

I want two things from this. The existing test should keep every check it has and carry a name that says what it covers: the back button returns to the small window and playback carries on. A new test should then cover the list itself: build the same state, wait for rows, check that the title being watched is not offered, click the first row and check that a detail page is launched for some other title.

The page's own recommendation test already does the second half of this for the list under the player. It reads the names of the rows through id_tv_name into a list, compares them with 星际远航 and 雪原追踪, clicks row 0 and then waits for the launched intent with a one-element array so the intent survives the condition running again after nextStarted has handed it over. It then checks contentId F2001 and the moduleSourceType. The started() helper has the same array-and-runUntil shape for intents fired from home. Writing it a third time inside the new test would make three copies of a subtle pattern whose comment only one of them carries.

So I pull that waiting into one static helper that takes the activity to read from, runs TvHost.runUntil with the array trick and returns the intent. started() calls it with home, the recommendations test with page, and the new retention test also with page, since the dialog is a fragment of the page and the launch will probably go through the page's context, as the recommendation click does. The comment about why the array is needed moves onto the helper, where it now explains every use.

Reading row names gets the same treatment: a small static helper that walks a RecyclerView's children and collects each row's id_tv_name text, top to bottom. The retention list has the same id as the page's recommendation list, id_rvt_recommend_list, so its rows are probably built from the same item layout with id_tv_name; that still has to be checked against the dialog's adapter before relying on it. If the row layout differs, the getText call on a null would fail and the new test would point straight at it.

I considered instead extending the existing test so that, after id_back, it reopens the dialog and clicks a row. That would make one test depend on the dialog surviving a dismiss and reopen, and a failure would not say which of the two behaviours broke. Two tests that each build the state from open("F2002") are clearer, and the shared helpers keep them short.

For the new test's assertions I keep to what the rest of the file already establishes. The page's own recommendations leave F2002 out, and the dialog's list most likely comes from the same data, so I assert that 小城故事, F2002's title as the first detail test shows, is not among the dialog's row names. After clicking row 0 I assert that the launched intent targets VideoDetailActivity and that its contentId is not F2002. I do not assert a specific content id or a moduleSourceType, because nothing in the file says which order the dialog's list uses or what source the dialog records, and inventing values there would make the test brittle rather than sharper.

The class check matters because start() can launch LoginActivity instead of the page when nobody is logged in; the first test shows that. Here open() has logged in, so a login intent would mean the dialog's click bypassed or lost the session, which is worth failing on. A null intent cannot reach the assertions, since the helper only returns once runUntil has seen a non-null one.

The recommendations test keeps its exact checks. With the names helper, names(recommended) gives the same list it built by hand: for the two laid-out rows after getChildCount() == 2, it yields ["星际远航", "雪原追踪"], so assertEquals against List.of("星际远航", "雪原追踪") behaves as before. With the waiting helper, the first row's click still gives an intent whose contentId is F2001 and whose moduleSourceType equals ModuleSourceType.DETAIL_PAGE.getMessage(); only the array indexing disappears from the test body.

started() keeps its behaviour too. It waits for the intent home launched, asserts the component is VideoDetailActivity, builds the activity from that intent with setup(), stores the controller and waits for mContentData. The only difference is that the intent comes back from the helper as a plain Intent, so the two later uses drop the [0]. Tests that call open() or started() directly see the same page as today.

Both helpers are private and static, in the manner of key, player and marked. Nothing outside the class uses them; the other detail test in the package only calls shown, which I leave alone, so its calls such as shown(page, "该节目已下线") compile and behave as now. playRecordReports and logIn keep their signatures as well.

The class header describes started() and playRecordReports as the tools tests lean on. Since following a click to the title it opens is now a named step that any test can reuse, from home, from a page or from a dialog on it, the header gains a sentence saying so, and the surrounding text is rewrapped without changing its meaning.

The renamed test becomes retentionsBackButtonReturnsToTheSmallWindowAndPlaysOn, which is exactly what its assertions show: isFullWindow false after id_back, then isPlaying reached. Its body stays line for line. The new test, retentionsListLeavesOutThisTitleAndOpensAnotherTitlesPage, sits just before it, so the two dialog cases read together. Renaming a JUnit method is safe here since nothing refers to test names.

Edge cases the new test has to live with: the dialog's list loads asynchronously, so it waits for getChildCount() > 0 before reading names, as the existing test does; clicking row 0 is safe once that holds. The click may also dismiss the dialog or finish the page, and I assert neither, so either outcome leaves the test valid. What it pins down is the contract the test name already claimed: the retention list shows other titles, not this one, and choosing one launches that title's detail page.

@@ -4,9 +4,11 @@
  * views, presses keys and advances the clock with TvHost.run or runUntil until the page, its
  * player manager or the server's logs reach the expected state. started() takes the intent the app
  * fired from a blank home activity, builds the page from it and keeps its controller in a field,
- * so tests can pause, restart, recreate or destroy that page. playRecordReports reads the
- * playRecord events the server received, in order, so tests can check the sequence of start, ing,
- * pause and end reports.
+ * so tests can pause, restart, recreate or destroy that page. nextStartedFrom waits for the next
+ * intent launched from any activity, the home screen or a page and the dialogs it shows, which is
+ * how tests follow a click to the title it opens. playRecordReports reads the playRecord events
+ * the server received, in order, so tests can check the sequence of start, ing, pause and end
+ * reports.
  */
 package com.symemex.jiecheng.video;
 
@@ -253,7 +255,27 @@
     }
 
     @Test
-    public void retentionsBackButtonReturnsToTheSmallWindowAndItsListOpensAnotherTitle() throws Exception {
+    public void retentionsListLeavesOutThisTitleAndOpensAnotherTitlesPage() throws Exception {
+        VideoDetailActivity page = open("F2002");
+        TvHost.runUntil(() -> page.videoDetailStatusManager.getCurrentPosition() > 0);
+        page.findViewById(R.id.id_ll_fullScreen).performClick();
+        key(page, "BACK");
+        assertTrue(page.retentionDialog.isVisible());
+        RecyclerView others = page.retentionDialog.getView().findViewById(R.id.id_rvt_recommend_list);
+        // The list loads asynchronously, so rows are waited for before they are read or clicked.
+        TvHost.runUntil(() -> others.getChildCount() > 0);
+        // Like the page's own recommendations, the dialog does not offer the title being watched.
+        assertFalse(names(others).contains("小城故事"));
+
+        others.getChildAt(0).performClick();
+        // The dialog belongs to the page, so the next title's intent is read on page.
+        Intent next = nextStartedFrom(page);
+        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("F2002".equals(next.getStringExtra("contentId")));
+    }
+
+    @Test
+    public void retentionsBackButtonReturnsToTheSmallWindowAndPlaysOn() throws Exception {
         VideoDetailActivity page = open("F2002");
         TvHost.runUntil(() -> page.videoDetailStatusManager.getCurrentPosition() > 0);
         page.findViewById(R.id.id_ll_fullScreen).performClick();
@@ -313,20 +335,13 @@
         RecyclerView recommended = page.findViewById(R.id.id_fl_recommend).findViewById(R.id.id_rvt_recommend_list);
         // F2002 itself is left out of its own recommendations, so exactly two rows remain.
         TvHost.runUntil(() -> recommended.getChildCount() == 2);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < recommended.getChildCount(); i++) {
-            names.add(((TextView) recommended.getChildAt(i).findViewById(R.id.id_tv_name)).getText().toString());
-        }
-        assertEquals(List.of("星际远航", "雪原追踪"), names);
+        assertEquals(List.of("星际远航", "雪原追踪"), names(recommended));
 
         recommended.getChildAt(0).performClick();
-        Intent[] started = new Intent[1];
-        // The array keeps the first intent found, since the lambda may run again after nextStarted
-        // has returned it.
-        TvHost.runUntil(() -> started[0] != null || (started[0] = TvHost.nextStarted(page)) != null);
-        assertEquals("F2001", started[0].getStringExtra("contentId"));
+        Intent started = nextStartedFrom(page);
+        assertEquals("F2001", started.getStringExtra("contentId"));
         // A page opened from a recommendation records the detail page as its module source.
-        assertEquals(VideoDetailActivity.ModuleSourceType.DETAIL_PAGE.getMessage(), started[0].getStringExtra("moduleSourceType"));
+        assertEquals(VideoDetailActivity.ModuleSourceType.DETAIL_PAGE.getMessage(), started.getStringExtra("moduleSourceType"));
     }
 
     @Test
@@ -453,15 +468,23 @@
 
     /** The detail page that the app started, running. */
     private VideoDetailActivity started() throws Exception {
-        Intent[] started = new Intent[1];
-        TvHost.runUntil(() -> started[0] != null || (started[0] = TvHost.nextStarted(home)) != null);
+        Intent started = nextStartedFrom(home);
         // Checks that the detail page was launched, not login, before building that activity from
         // the intent.
-        assertEquals(VideoDetailActivity.class.getName(), started[0].getComponent().getClassName());
-        controller = Robolectric.buildActivity(VideoDetailActivity.class, started[0]).setup();
+        assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
+        controller = Robolectric.buildActivity(VideoDetailActivity.class, started).setup();
         // The page counts as open only once its content has loaded into mContentData.
         TvHost.runUntil(() -> controller.get().mContentData != null);
         return controller.get();
+    }
+
+    /** The next intent launched from the given activity, or from a dialog it shows, once there is one. */
+    private static Intent nextStartedFrom(Activity from) throws Exception {
+        Intent[] started = new Intent[1];
+        // The array keeps the first intent found, since the lambda may run again after nextStarted
+        // has returned it.
+        TvHost.runUntil(() -> started[0] != null || (started[0] = TvHost.nextStarted(from)) != null);
+        return started[0];
     }
 
     /**
@@ -496,6 +519,15 @@
         return mark != null && mark.isShown() && mark.getHierarchy().hasImage();
     }
 
+    /** The names on the laid-out rows of a recommendation list, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.id_tv_name)).getText().toString());
+        }
+        return names;
+    }
+
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
